Two tests only ever give their task a single item. The instance sweep test puts one collected reference on the queue before each dispatch, and the emoji font test builds fonts whose table directory holds exactly one table. A sweep that stopped after its first reference, or a metadata lookup that looked only at the first table, would pass both. Please cover one sweep that has several collected references waiting, and a font in which the meta table is not the first one listed. Every existing check should keep its strength.

Both tests have the same blind spot, and it comes from their local helpers. In the sweep test, `sweep` takes one `identifier`, registers one `WeakRef`, enqueues it and dispatches kind 9. In the font test, `font` takes one tag and writes a fixed 32-byte file with one directory record. Real work for these tasks comes in plural: several instances can be collected between two sweeps, and a real font file normally lists many tables. Neither situation can be expressed with the helpers as they stand.

The gap is easy to see with values. `sweep(7)` puts one reference on the queue, so code that polls the queue once and code that polls until it is empty behave the same. With 10 and 11 both queued before one dispatch they differ: a single poll would send one message and leave one identifier in the maps, while a full sweep sends two and leaves nothing. I expect the task to drain the queue already, so this should pin existing behaviour, but running the test is what confirms it.

I prefer to widen the two helpers to take any number of items over writing separate setup for the new cases. The bookkeeping around `referenceIds`, `weakInstances` and `strongInstances` has to be identical for one reference and for two, and a second copy would drift. A vararg leaves the existing calls `sweep(7)`, `sweep(8)`, `sweep(9)` and `font("name")` written as they are. Only the registering and enqueueing go in the loop; removing the earlier callback and dispatching happen once per call, since the point is one dispatch for the whole batch.

Order needs care in the sweep case. `ReferenceQueue` makes no promise about which of two enqueued references comes out first, so asserting 10 before 11 would tie the test to a detail of the runtime. I compare the messages sent after the first one as a set. A set alone would hide a duplicate message, but the total count at the end of the test closes that hole. The batch must also leave all three maps empty, which I check straight after it.

That count has to move. Today the test expects two messages by the time the manager is stopped, one for 7 and one for 8. With the batch in between there are four: 7, then 10 and 11 in either order, then 8. The stopped sweep of 9 must still add nothing, so the last assertion becomes four and the comment above it has to say so. It is the same check against a larger total.

For the font, the header is 12 bytes and each record 16, so the table data starts at 12 plus 16 times the number of tags. With one tag that gives 28 and a 32-byte file, exactly the constants written now, and the count word `tags.size shl 16` is again 0x10000. With `name` and `meta` the data starts at 44, the count word is 0x20000, the `meta` table sits at 48 and the file is 52 bytes long.

The tables also need different contents, or the wrong table could be handed over unnoticed. The first keeps 1, 2, 3, 4, so the single-table bytes do not change, and each later one adds four to every byte, which makes the second 5, 6, 7, 8. I put `meta` last because it proves the lookup goes past the first record without also deciding what the buffer may contain beyond the table. Joining the tags for the file name keeps the two-table font from overwriting the `name` one.

The new load goes after the two failing ones, so the `results.drop(2)` comparison keeps its meaning and its position. From there `results.last()` is enough: a successful load should end with the metadata buffer, and a lookup that gave up at `name` would probably leave the "Cannot read metadata." text in that place, which fails the comparison. Tags still have to be four ASCII characters, since the offsets depend on it, so that warning stays in the helper's comment.

@@ -185,17 +185,19 @@
             callback(reply)
         }
         val manager = InstanceManager(InstanceManager.Listener(host), handler, 1000)
-        fun sweep(identifier: Long): Boolean {
+        fun sweep(vararg identifiers: Long): Boolean {
             // Removes the task posted by the constructor or by the previous sweep, so hasCallbacks
             // shows only what this dispatch posted.
             handler.removeCallbacks(manager.releaseTask)
-            val reference = WeakRef(Any(), manager)
-            manager.referenceIds[reference] = identifier
-            manager.weakInstances[identifier] = reference
-            manager.strongInstances[identifier] = ""
-            // Puts the reference on the manager's queue by hand, as if the instance had been
-            // collected.
-            reference.enqueue()
+            for (identifier in identifiers) {
+                val reference = WeakRef(Any(), manager)
+                manager.referenceIds[reference] = identifier
+                manager.weakInstances[identifier] = reference
+                manager.strongInstances[identifier] = ""
+                // Puts the reference on the manager's queue by hand, as if the instance had been
+                // collected.
+                reference.enqueue()
+            }
             dispatch(9, manager)
             return handler.hasCallbacks(manager.releaseTask)
         }
@@ -204,15 +206,23 @@
         // maps.
         assertEquals(listOf(listOf("removeStrongReference", listOf(7L))), sent)
         assertTrue(manager.referenceIds.isEmpty() && manager.weakInstances.isEmpty() && manager.strongInstances.isEmpty())
+        // One dispatch sweeps every reference that is waiting. The queue promises no order, so the
+        // two messages are compared as a set.
+        assertTrue(sweep(10, 11))
+        val batch = setOf(10L, 11L).map { listOf("removeStrongReference", listOf(it)) }.toSet()
+        assertEquals(batch, sent.drop(1).toSet())
+        assertTrue(manager.referenceIds.isEmpty())
+        assertTrue(manager.weakInstances.isEmpty())
+        assertTrue(manager.strongInstances.isEmpty())
         // A three-element reply, code, message and details, counts as failure, so the identifier
         // is logged.
         reply = codec.encodeMessage(listOf("code", "message", null))
         sweep(8)
         assertEquals(listOf("Failed to remove Dart strong reference with identifier: 8"), logs("InstanceManager"))
         manager.stopped = true
-        // Once stopped, a sweep posts no further task and sends nothing, so sent stays at two.
+        // Once stopped, a sweep posts no further task and sends nothing, so sent stays at four.
         assertFalse(sweep(9))
-        assertEquals(2, sent.size)
+        assertEquals(4, sent.size)
     }
 
     @Test
@@ -303,13 +313,20 @@
 
     @Test
     fun loadsEmojiFont() {
-        // A font whose table directory holds one table, [tag], of four bytes.
-        fun font(tag: String) = File(context.filesDir, tag).apply {
-            // The second int puts 1 in the short at byte 4, the table count; the one record at 12
-            // holds the tag, checksum 0, offset 28 and length 4, so the table is the last four
-            // bytes 1, 2, 3, 4. Tags must be four ASCII characters to keep these offsets.
-            writeBytes(ByteBuffer.allocate(32).putInt(0x10000).putInt(0x10000).putInt(0).put(tag.toByteArray())
-                .putInt(0).putInt(28).putInt(4).putInt(0x01020304).array())
+        // A font whose table directory lists [tags] in order, each naming a table of four bytes.
+        fun font(vararg tags: String) = File(context.filesDir, tags.joinToString("-")).apply {
+            val dataStart = 12 + 16 * tags.size
+            val buffer = ByteBuffer.allocate(dataStart + 4 * tags.size)
+            // The second int puts the table count in the short at byte 4. The records start at 12;
+            // each holds its tag, checksum 0, the table's offset and length 4. Tags must be four
+            // ASCII characters to keep these offsets.
+            buffer.putInt(0x10000).putInt(tags.size shl 16).putInt(0)
+            tags.forEachIndexed { i, tag ->
+                buffer.put(tag.toByteArray()).putInt(0).putInt(dataStart + 4 * i).putInt(4)
+            }
+            // The first table is 1, 2, 3, 4, the second 5, 6, 7, 8, and so on.
+            for (i in tags.indices) buffer.putInt(0x01020304 + i * 0x04040404)
+            writeBytes(buffer.array())
         }
         val results = mutableListOf<Any?>()
         fun load(file: File, listen: Boolean = true) = FontLoader(context, Uri.fromFile(file)).apply {
@@ -333,6 +350,10 @@
         load(File("missing"))
         load(font("name"))
         assertEquals(listOf("fetchFonts result is not OK. (1)", "Cannot read metadata."), results.drop(2))
+        // The meta table is found behind another one, and its own bytes are handed over. A
+        // successful load records its metadata last.
+        load(font("name", "meta"))
+        assertEquals(ByteBuffer.wrap(byteArrayOf(5, 6, 7, 8)), results.last())
         // Without a listener the latch is never counted down.
         assertEquals(1, load(font("meta"), listen = false).done.count)
     }
